When the consumption history page opens without a network, it shows a toast and leaves only the three-column header. Nothing on the page lets the user try again, so they have to leave and reopen it once the connection returns. The page should instead show a tappable prompt under the header while offline. Tapping it should check the network again and load the records in place when a connection is there. While still offline, the page should warn again and keep a single prompt. A stale prompt from an earlier showing of the page must not start a load.

Today `show` builds a fresh `rootLayout`, adds the header row, swaps the layout into `container`, and then makes one network check. If `NetworkUtil.getNetworkType(context)` returns 0, it calls `AccountStatusTask.showToast` and stops. Otherwise it starts `new LoadRecordsTask(this).execute()`, which appends either the record list or an empty message under the header through the static `rootLayout`. The only way to retry the offline case is to call `show` again. Callers do that through `ConsumeRecordView.attach(context, container).show(info)`, which means leaving and coming back to the page.

The gap is in the page itself: the offline result has no recovery path. I want that branch to leave something on screen that the user can act on. The check-then-load step should become something the page can repeat without rebuilding the header.

So I am pulling the network check and task start out of `show` into a private `loadRecords` method. `show` calls it once at the end, and a retry prompt calls it again. I prefer this to re-running `show` from the prompt. `show` recreates `rootLayout`, clears `container` and reassigns `paymentInfo`. That is more work than needed, and it would read `context` and `container`, which the shared instance may have had overwritten by a later `attach`.

The prompt is a `TextView` styled like the header cells: black, centred, size 20, with the same horizontal padding. It gets an anonymous `View.OnClickListener`, so `android.view.View` needs importing. It goes into `rootLayout` with `fillParams`, the same parameters `LoadRecordsTask` uses for its empty message. It therefore fills the space below the header where the records would appear. I keep the existing toast text unchanged, and the prompt carries its own short instruction.

To keep a single prompt, I hold it in an instance field `retryText`. `loadRecords` first removes any current prompt from `rootLayout` and clears the field. It then checks the network and either starts the task or toasts and adds a new prompt. Removing the prompt before starting the task matters, because `LoadRecordsTask` appends below whatever is already in `rootLayout`. If the prompt stayed, the list would appear under a dead prompt. `show` resets `retryText` to null right after creating the new `rootLayout`. An old prompt belongs to the old layout, which `show` drops from `container` further down, so there is nothing to remove there.

The instance is a singleton and `rootLayout` is static, so a prompt from an earlier showing could in principle still receive a click. It might also belong to a different container after another `attach`. The listener captures the `rootLayout` that was current when the prompt was made. It only calls `loadRecords` if that is still the current `rootLayout`. Otherwise a newer `show` owns the page and has already run its own load, and a stale click does nothing.

Here is an example. The page is opened offline, so the network type is 0. Today: one toast, then a header with nothing below it, permanently. With the new lines: one toast and a header with the prompt below it. The connection then returns and the user taps the prompt. `loadRecords` removes the prompt, sees a non-zero type, and starts `LoadRecordsTask`, so the list or empty message appears directly under the header. If the user taps while still offline, the prompt is removed, the toast shows again, and one new prompt is added. The layout never holds two prompts.

The online path when the page first opens behaves as before. `show` still assigns `paymentInfo` before `loadRecords` runs, so the task still finds it set. I move the comment about that ordering into `loadRecords` and reword it, since the assignment now happens in `show` and not just above. I also mend the class comment, which says that otherwise only a toast appears. That is no longer true once the prompt exists.

Nothing that callers use changes. `attach`, `show`, the static `rootLayout` and `wrapWidthParams` keep their names and meanings. The test that builds a `LoadRecordsTask` on an attached instance and calls `onPostExecute` does not go through `loadRecords` at all, so it is unaffected.

A test should pin down four things. When offline, `show` leaves exactly two children in `rootLayout`: the header and the prompt. A click while still offline leaves that count at two. A click when online removes the prompt before the task's result is appended, so the result sits directly after the header. After a second `show`, clicking the first page's prompt starts no task. Faking the network type probably needs a hook in `NetworkUtil` or a test device setting, which still has to be checked.

@@ -3,13 +3,15 @@
  * through attach, and show then draws a three-column header (time, detail, amount) into a new root
  * layout and swaps it into the container. When the device reports a network, a LoadRecordsTask
  * fetches the records and appends either a list or an empty message below that header; otherwise
- * only a toast appears. attach must run before show, because show reads both context and
- * container.
+ * a toast appears and a tappable prompt below the header lets the user check the network again
+ * and load the records in place, without reopening the page. attach must run before show,
+ * because show reads both context and container.
  */
 package com.norvavel.payment.ui;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,14 @@
 	 * new layout on every call.
 	 */
 	static LinearLayout rootLayout;
+	/** Prompt under the header while the records cannot load for lack of a network; null otherwise. */
+	TextView retryText;
 	List records;//交易记录列表:[时间,消费说明,消费金额]
 	public final void show(TomPaymentInfo info) {
 		paymentInfo = info;
 		rootLayout = createLayout(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.VERTICAL);
+		// Any earlier prompt belongs to the previous layout, which is dropped from the container below.
+		retryText = null;
 		//标题
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setGravity(Gravity.CENTER);
@@ -82,13 +88,42 @@
 		// Clearing the container first makes this page replace whatever was shown in it before.
 		container.removeAllViews();
 		container.addView(rootLayout);
+		loadRecords();
+	}
+	
+	private void loadRecords() {
+		// The task appends below whatever rootLayout holds, so the prompt must go first.
+		if(retryText != null) {
+			rootLayout.removeView(retryText);
+			retryText = null;
+		}
 		int networkType = NetworkUtil.getNetworkType(context); 
 		//0表示当前无网络连接
 		if(networkType==0) {
 			AccountStatusTask.showToast(context, "当前网络连接异常，请稍后再试。");
+			showRetryPrompt();
 		} else {
-			// The task reads paymentInfo, so info has to be assigned above before the task starts.
+			// The task reads paymentInfo, so show has to assign it before the first load.
 			new LoadRecordsTask(this).execute();
 		}
 	}
+	
+	private void showRetryPrompt() {
+		retryText = new TextView(context);
+		retryText.setTextColor(Color.BLACK);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextSize(20);
+		retryText.setPadding(ResourceIds.unitWidth/2, 0, ResourceIds.unitWidth/2, 0);
+		retryText.setText("点击此处重新加载交易记录");
+		final LinearLayout pageLayout = rootLayout;
+		retryText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A later show has built a new page with its own load; this prompt is stale.
+				if(pageLayout == rootLayout) {
+					loadRecords();
+				}
+			}
+		});
+		rootLayout.addView(retryText, fillParams);
+	}
 }
